The Wi-Fi choice list does more work than it needs to each time rows are shown or the scan results are refreshed. Every bind allocates a fresh click listener. Every bind also resets the row text, even when the recycled row already shows that SSID. Every new result list redraws all rows, even when most SSIDs are unchanged. Scans repeat while the screen is open, so this churn adds up during scrolling and refreshes. Only rows whose SSID actually changes should be touched. Taps must still report the SSID shown in the tapped row.

The adapter has three costs on hot paths. In onBindViewHolder it builds a new anonymous View.OnClickListener for every bind. That listener captures the bound position and replaces the previous one on itemView. Every scroll step that binds a row therefore leaves one short-lived object for the garbage collector. The same method also calls setLeftText on the SimpleLeftRightView unconditionally, even when the recycled holder already shows that SSID. Finally, setData ends every accepted update with notifyDataSetChanged. That invalidates every visible row and rebinds all of them, so the per-bind costs are paid again for each row.

The listener does not need to be recreated. The only thing that changes between binds is the position. RecyclerView can give the holder's current position at tap time through getAdapterPosition. I will attach one listener per holder in onCreateViewHolder and resolve the position when the tap happens. If the position is RecyclerView.NO_POSITION, or past the end of mDataList, the tap is ignored. A missing mOnDialogClickListener still means the tap is ignored, as today. The comment about re-attaching the listener on every bind becomes false, so it goes away with that code. Looking up the position at tap time is also more correct than the captured final position once rows start moving through granular updates. A captured position would be stale after an insert above the row, because the row would not be rebound.

For the text, the holder can remember the SSID it last showed and skip setLeftText when the new one is the same. SSIDs can in principle be null in the list. The comparison therefore goes through a small null-safe helper instead of calling equals on the list item. A null SSID simply never matches and always gets set, which is what happens today.

For setData, the natural replacement for notifyDataSetChanged is DiffUtil. It lives in the same support RecyclerView library the file already uses, so the only new dependency is its import. Since the row shows nothing but the string, both areItemsTheSame and areContentsTheSame reduce to the same SSID comparison. After the diff is computed, mDataList takes the new list and the result is dispatched to the adapter. Only inserted, removed, moved or changed rows get notifications.

There is one trap. The activity keeps its own mSsidList and passes that same instance into setData. Today the adapter simply keeps a reference to the caller's list. If the caller refills that list in place and calls setData with the same object, the diff would compare the list against itself, find nothing, and leave the screen stale. I do not want to copy the list, because that changes the aliasing the activity probably relies on. So when ssidList is the very instance already held, I keep calling notifyDataSetChanged exactly as now. Only a genuinely new list goes through the diff. The rule that null and empty lists are ignored stays as it is, and its comment stays true.

Two examples. Suppose the adapter holds a list containing "Home" and "Office", and setData receives a new list of "Home", "Office" and "Cafe". Today this redraws all three rows and allocates three new listeners. With the change, DiffUtil reports one insert at position 2. Only that row is bound, it reuses its holder's listener, and rows 0 and 1 are not touched. Now suppose a later scan returns a fresh list that again holds "Home", "Office" and "Cafe" in that order. Today every row is rebound. With the change, the diff is empty and no notification is dispatched.

There are some edge cases. DiffUtil runs on the calling thread. Scan results are small lists, so computing it inline is acceptable. If a caller mutates the old list in place and then passes a different list, the "old" side of the diff is already wrong. Today notifyDataSetChanged redraws every row from the new list, so that situation only becomes a problem with the diff. Duplicate SSIDs are handled by DiffUtil's ordinary matching. The item count is still mDataList.size(), and the row layout and view id stay unchanged. The listener interface keeps its name and signature, so the activity's implementation and its calls keep working. There is one small visible difference: right after a notifyDataSetChanged, before layout runs, getAdapterPosition can be NO_POSITION. A tap in that brief window is dropped instead of reporting the row's old SSID.

A test should pin down several things. Passing a list with one extra entry results in a single item-inserted notification. Passing an equal but distinct list results in no notification. Passing the same instance after changing it in place still triggers a full refresh. Passing null or an empty list leaves both the data and the notifications untouched. Tapping a row after an insert above it reports the SSID now shown in that row, not the one at its original position.

Beyond the import, the work touches onCreateViewHolder, onBindViewHolder, the ViewHolder fields, and setData with its comparison helper.

@@ -6,6 +6,7 @@
  */
 package com.obnolix.xiaoqin.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,22 +33,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_net_config_devices_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mSimpleLeftRightView.setLeftText(mDataList.get(position));
-        // The listener is attached again on every bind so a recycled row reports its new SSID;
-        // with no listener set, the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, created once; the row's current position is looked up at tap
+        // time so a recycled or moved row reports the SSID it shows now. With no listener set, or
+        // while the row has no position, the tap is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= mDataList.size()){
+                    return;
+                }
                 if(mOnDialogClickListener != null){
                     mOnDialogClickListener.onDialogClick(mDataList.get(position));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        String ssid = mDataList.get(position);
+        // Skip the text update when the recycled row already shows this SSID.
+        if(ssid == null || !sameSsid(ssid, holder.mBoundSsid)){
+            holder.mSimpleLeftRightView.setLeftText(ssid);
+            holder.mBoundSsid = ssid;
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -70,6 +82,7 @@
 
         private View mItemView;
         private SimpleLeftRightView mSimpleLeftRightView;
+        private String mBoundSsid;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,8 +95,42 @@
         // Null and empty lists are both ignored, so an empty result keeps the previously shown
         // SSIDs instead of clearing them, unlike RvDeviceChoiceAdapter.setData.
         if(ssidList != null && ssidList.size() > 0){
+            if(ssidList == mDataList){
+                // Same list instance, possibly changed in place: there is no old snapshot to diff
+                // against, so redraw everything.
+                notifyDataSetChanged();
+                return;
+            }
+            final List<String> oldList = mDataList;
+            final List<String> newList = ssidList;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameSsid(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameSsid(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+            });
             mDataList = ssidList;
-            notifyDataSetChanged();
+            // Only rows whose SSID was inserted, removed, moved or changed are rebound.
+            result.dispatchUpdatesTo(this);
         }
     }
+
+    private static boolean sameSsid(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
